Every call to createRadius gives the record a new random id, so when a record is read again from the same source, nothing ties it to the earlier one. Callers should be able to ask createRadius for a record under an id they already hold, with the other values read anew. A blank id should be refused with an IllegalArgumentException. Calls without an id must behave as they do today.

Today createRadius takes no arguments and sets the id with UUID.randomUUID().toString(). That suits a record that is new, but not one that is being read a second time. Two calls on the same factory read the same owner and still produce two unrelated ids. A caller who wants the second record to stand in for the first has to keep a mapping between the ids, or copy the values into another record by hand. The cause is simply that the id is decided inside the function and no value from outside can reach it.

I want the choice to be made per call, because one factory will probably serve both purposes: a new record first, then later readings under the same id. Giving the constructor a function that produces ids would fix the policy for the whole factory, and a caller would need a second factory just to refresh one record. Taking a whole earlier record as the argument is also possible, but only its id would matter, so a plain String says more clearly what is kept. I therefore add createRadius(id: String) next to the version without arguments, and both go through one private function, build, which takes a nullable id. The body stays in one place, and null means that a random id is wanted.

With remoteIndex at 0, createRadius() today computes first as 87, which is odd, so it passes the first check and takes a random UUID string as the id. Under the new code the same call passes null to build, computes the same 87, and the elvis operator falls through to the same UUID expression. With remoteIndex at 0, createRadius("a1") also gets 87 for first, but the id is then "a1" and no random UUID is generated for it. The primary value is still read from owner right after the id is set, so a kept id does not bring old values with it.

The edge case is a blank id. An empty string or one made only of spaces cannot identify anything, and accepting it would let unrelated records collide silently. The check runs before build is entered, so createRadius("") throws IllegalArgumentException while iconIndex and remoteIndex are still untouched. I do not require the text to be a UUID, because the record takes its id as a String and a caller may have its own scheme. The id is not trimmed either, so what goes in is what comes out. The comments that promise a random id on every call have to be corrected as well.

A test should pin down that createRadius("a1") returns a record with exactly that id, and that two such calls give equal ids. It should also check that two calls without an argument still give different ids that parse as UUIDs, and that "" and "  " are both refused. After a refused call, a normal createRadius() should work as if the refused one had never been made.

@@ -1,6 +1,7 @@
 /*
- * Builds a RecordData from a RecordSource. The id is a fresh random UUID string, and the primary
- * and secondary values come straight from the source. A list, a text and a RecordExtra are fetched
+ * Builds a RecordData from a RecordSource. The id is a fresh random UUID string, unless the caller
+ * passes one to keep. The primary and secondary values come straight from the source.
+ * A list, a text and a RecordExtra are fetched
  * through RecordSource.dispatch, each with its own integer keys. The companion counters iconIndex
  * and remoteIndex are shared by all instances and advance modulo 128 on each call, which picks the
  * branches.
@@ -21,11 +22,30 @@
     }
 
     /**
+     * Builds a record with a new random id.
+     */
+    fun createRadius(): RecordData = build(null)
+
+    /**
+     * Builds a record that carries [id] instead of a new random one, so that a record read again
+     * from the same source can take the place of the earlier one. All other values are read anew.
+     *
+     * @throws IllegalArgumentException if [id] is blank
+     */
+    fun createRadius(id: String): RecordData {
+        // Checked before build, so a refused call does not advance the shared counters.
+        require(id.isNotBlank()) { "id must not be blank" }
+        return build(id)
+    }
+
+    /**
+     * Builds the record under [keptId], or under a new random id if [keptId] is null.
+     *
      * Trace from remoteIndex 0: first is 87, which is odd, so iconIndex becomes 87. Then second is
      * 172, so remoteIndex becomes 44, which is even, so the else branch runs. Then third makes
      * iconIndex 65, and fourth makes it 143 % 128 = 15.
      */
-    fun createRadius(): RecordData {
+    private fun build(keptId: String?): RecordData {
         val first = remoteIndex + 87
         iconIndex = first % 128
         if (first % 2 == 0) {
@@ -33,8 +53,9 @@
             uuid.toString()
             throw NullPointerException()
         }
-        // A new random UUID on each call, so two records never share an id by construction order.
-        val id = UUID.randomUUID().toString()
+        // A kept id is used as given. Otherwise each call takes a new random UUID, so two records
+        // share an id only when the caller asks for it.
+        val id = keptId ?: UUID.randomUUID().toString()
         // The primary value is read before the list, text and extra dispatches, so the record
         // holds the value as it was at that moment.
         val primary = owner.primaryValue()
